Every time a store comment row is bound, its photo grids get a brand-new image view for each photo, even when the row is recycled and already holds image views from its last comment. Scrolling through comments with pictures therefore keeps creating views and throwing them away, and rebinding the same comment starts its photos from blank views. Let a recycled row reuse the photo views it already has, for both the main and the follow-up photos. A reused view must never show another comment's picture, and cell sizes, column counts and tapping must stay as they are.

The photo part of a row does not benefit from row recycling. setupPhotoGrid starts with an Array of AppCompatImageView, one per URL, each built from the grid's context, and it ends by wrapping that array in a new PhotoGridAdapter. Both happen on every call, and createView calls it on every bind. The views from the previous bind are simply dropped with the adapter that held them.

The cause is ownership. The image views belong to a PhotoGridAdapter that lives only until the next bind, and getView ignores convertView, so nothing carries over. ViewHolder already keeps both GridView references for the lifetime of the row, which makes it the natural place for something that should live just as long. I therefore give each of the two grids its own adapter in the holder and let that adapter own its cells.

The adapter changes from a wrapper around finished arrays to an object that receives photos repeatedly. Its submit function takes the photos and the cell size for the comment being bound, creates cells only when it has fewer than there are photos, and never discards any. getCount then has to report the number of photos and not the number of views, because after a larger comment the adapter can own more cells than the current comment needs.

The textbook alternative is to honour convertView. That does not help while the adapter is assigned on each bind, because GridView throws away its recycled views in setAdapter. I would have to leave one adapter attached and call notifyDataSetChanged instead. In that case the grid tries to keep its scroll position across the change, whereas today every bind starts from the first cell. Keeping one view per position, as getView already does, and assigning the retained adapter again preserves that reset. The assignment also makes the grid read the new count, so submit needs no notification of its own.

Reuse brings one hazard that fresh views do not have: a cell may still hold the previous comment's picture. The display call in getView passes no placeholder, so the old picture would probably stay until the new one arrives. Before taking the new photos, submit compares the old and the new URL at each cell index and sets the drawable to null where they differ. Where they are equal the picture is already right, so it stays.

Take a row that first binds a comment with three photos p0, p1 and p2, and is then recycled for a comment with two photos q0 and q1. Under the present lines the first bind creates three views of 95 dp and the second creates two more of 148 dp, which makes five views for one row. If a third comment with three photos follows, the total is eight.

Under the new lines the first bind creates three cells of 95 dp. On the second bind, indices 0 and 1 have different URLs and index 2 has p2 against nothing, so all three drawables are cleared. The cells are resized to 148 dp, none is created, getCount returns 2 and the grid uses 2 columns. The third comment resizes the same three cells back to 95 dp, so the total stays at three.

The second case is rebinding the same comment. Today its photos go into empty views again, so they can flash blank before they load. With the retained cells, every index has an equal URL, nothing is cleared and the picture stays in place. getView still asks ImageLoader for the image each time the grid requests a cell. I keep that on purpose, because skipping the request for an unchanged URL would also remove the retry after a load that failed.

Cell size needs care because it depends on the photo count: 148 dp for up to two photos and 95 dp above that. A cell that has been in the grid carries layout parameters that GridView has converted to its own type. I change width and height on the existing parameters object and assign it back, which keeps that type and requests a new layout. When the size is the same, as between four and six photos, the cells are left alone and only the two missing ones are created.

Surplus cells should not hold on to bitmaps for nothing. The index comparison covers this too, since an index past the end of the new list yields null from getOrNull and differs from the old URL. For the follow-up grid, however, setup is currently skipped when addPhoto is empty, so its retained cells would keep their pictures while the grid is hidden. I set the visibility from addPhoto.size and then always run the setup, which clears them. The grid is still GONE in that case, so nothing changes on screen.

The adapter keeps a copy of the photo list. If it kept the reference and someone changed that list in place before the next bind, the comparison would set the list against itself, find no difference and leave an outdated picture in the cell. The copy costs little for a handful of URLs. The click listener goes on reading the list passed to setupPhotoGrid, so what opens on a tap is unaffected.

I considered remembering the URL in each image view's tag, but image loading libraries sometimes use that tag themselves, and the adapter already knows both lists. One assumption still has to be checked: when display is called on a view with an earlier request still running, ImageLoader should drop the earlier one. Otherwise a slow load could arrive late in a reused cell. Loaders that target image views normally do this.

PhotoGridAdapter has to become internal, because ViewHolder is a public class and its new properties must be readable from createView. Kotlin does not let an outer class read the private members of a nested one, and it does not allow a property to expose a type that is less visible than itself. Nothing in the public constructor changes, so the three activities that create a StoreCommentAdapter, one with true and two with no argument, compile and behave as before.

A test should bind one row view several times and compare the image views its grid adapter returns. Going from three photos to two and back should give the same three instances, with counts of 3, 2 and 3, and with sizes that follow the count. A changed URL should leave the drawable null before loading, and an unchanged one should keep it. A comment without follow-up photos, bound after one that had them, should leave the second grid GONE and its cells empty.

@@ -1,8 +1,9 @@
 /*
  * Binds store comments into list rows. createView reuses a ViewHolder kept in the view tag and
  * fills in the avatar, name, stars, date, text, official reply and follow-up comment.
- * setupPhotoGrid builds one image view per photo URL, sizes the cells and columns by the photo
- * count, and hands the views to PhotoGridAdapter. Tapping a photo opens the full-screen image
+ * setupPhotoGrid sizes the cells and columns by the photo count and passes the photo URLs to the
+ * PhotoGridAdapter that the ViewHolder keeps for each grid. That adapter owns the image views and
+ * reuses them when the row is recycled. Tapping a photo opens the full-screen image
  * viewer with the row's name, date and comment. showAllComment removes the line limit on the
  * comment, reply and follow-up texts.
  */
@@ -103,7 +104,7 @@
             }
 
             // 图片展示
-            setupPhotoGrid(holder.photoGrid, photo, position)
+            setupPhotoGrid(holder.photoGrid, holder.photoAdapter, photo, position)
 
             // 官方回复
             if (replyComment.isNotEmpty()) {
@@ -148,27 +149,26 @@
             }
 
             // 追加评论图片
-            if (addPhoto.size > 0) {
-                holder.addPhotoGrid.visibility = View.VISIBLE
-                setupPhotoGrid(holder.addPhotoGrid, addPhoto, position)
-            } else {
-                holder.addPhotoGrid.visibility = View.GONE
-            }
+            // The grid is set up even when there are no photos, so that a recycled row lets go of
+            // the images it showed before.
+            holder.addPhotoGrid.visibility = if (addPhoto.size > 0) View.VISIBLE else View.GONE
+            setupPhotoGrid(holder.addPhotoGrid, holder.addPhotoAdapter, addPhoto, position)
         }
 
         return view
     }
 
-    private fun setupPhotoGrid(gridLayout: GridView, photos: List<String>, dataIndex: Int) {
+    private fun setupPhotoGrid(
+        gridLayout: GridView,
+        gridAdapter: PhotoGridAdapter,
+        photos: List<String>,
+        dataIndex: Int
+    ) {
         val context = gridLayout.context
-        // A new set of image views is created on each bind, one for each URL.
-        val photoViews = Array(photos.size) { AppCompatImageView(context) }
         val gridWidth =
             DensityUtils.dp2px(context, if (photos.size <= 2) 148F else 95F)
-        photoViews.forEach {
-            it.layoutParams = ViewGroup.LayoutParams(gridWidth, gridWidth)
-            it.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        // Image views from earlier binds of this row are reused, and only missing ones are created.
+        gridAdapter.submit(photos, gridWidth)
         // One photo uses 1 column and 2 or 4 photos use 2 columns. Every other count, including 0,
         // uses 3.
         when (photos.size) {
@@ -178,7 +178,9 @@
             else -> gridLayout.numColumns = 3
         }
         gridLayout.columnWidth = gridWidth
-        gridLayout.adapter = PhotoGridAdapter(photoViews, context, photos)
+        // The adapter stays the same for the life of the row but is assigned again on every bind,
+        // which makes the grid read the new photo count and start from its first cell.
+        gridLayout.adapter = gridAdapter
         // The tapped position becomes the viewer's start index. The row data is fetched again
         // through dataIndex at click time.
         gridLayout.setOnItemClickListener { parent, view, position, id ->
@@ -219,20 +221,76 @@
         val addCommentView: TextView = v.findViewById(R.id.tv_store_comment_add)
         val photoGrid: GridView = v.findViewById(R.id.iv_store_comment_grid)
         val addPhotoGrid: GridView = v.findViewById(R.id.iv_store_comment_add_grid)
+
+        // One adapter per grid, kept with the row so that its image views survive a rebind.
+        internal val photoAdapter = PhotoGridAdapter(photoGrid.context)
+        internal val addPhotoAdapter = PhotoGridAdapter(addPhotoGrid.context)
+
         val officialSubtitleView: TextView = v.findViewById(R.id.tv_official_subtitle)
     }
 
     /**
-     * Serves the prebuilt image views in order. getView ignores convertView and always returns the
-     * view at that position, while getItem returns the position and getItemId returns 0.
+     * Serves one image view per photo, in photo order, for a single grid of a single row. The
+     * views belong to the adapter and are reused from bind to bind, so there can be more of them
+     * than photos. getView ignores convertView and always returns the view at that position, while
+     * getItem returns the position and getItemId returns 0.
      */
-    private class PhotoGridAdapter(
-        private val views: Array<AppCompatImageView>,
-        private val context: Context,
-        private val photos: List<String>
-    ) : BaseAdapter() {
+    internal class PhotoGridAdapter(private val context: Context) : BaseAdapter() {
+        private val cells = arrayListOf<AppCompatImageView>()
+        private var photos: List<String> = emptyList()
+        private var cellSize = 0
+
+        /**
+         * Replaces the photos with those of the comment being bound. The caller assigns the adapter
+         * to its grid afterwards, so no change notification is sent here.
+         */
+        fun submit(newPhotos: List<String>, newCellSize: Int) {
+            clearOutdatedImages(newPhotos)
+            resizeCells(newCellSize)
+
+            // A copy, so that a later change to the caller's list still counts as a difference on
+            // the next bind.
+            photos = newPhotos.toList()
+            while (cells.size < photos.size) {
+                cells.add(createCell())
+            }
+        }
+
+        /**
+         * Empties every cell whose photo changes, including cells past the end of the new list.
+         * A cell that keeps its photo also keeps its image and does not flash blank.
+         */
+        private fun clearOutdatedImages(newPhotos: List<String>) {
+            cells.forEachIndexed { index, cell ->
+                if (photos.getOrNull(index) != newPhotos.getOrNull(index)) {
+                    cell.setImageDrawable(null)
+                }
+            }
+        }
+
+        private fun resizeCells(newCellSize: Int) {
+            if (cellSize == newCellSize) return
+
+            cellSize = newCellSize
+            cells.forEach {
+                // The existing object is changed, because the GridView may have replaced the
+                // initial layout params with its own type.
+                val params = it.layoutParams
+                params.width = newCellSize
+                params.height = newCellSize
+                it.layoutParams = params
+            }
+        }
+
+        private fun createCell(): AppCompatImageView {
+            val cell = AppCompatImageView(context)
+            cell.layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
+            cell.scaleType = ImageView.ScaleType.CENTER_CROP
+            return cell
+        }
+
         override fun getCount(): Int {
-            return views.size
+            return photos.size
         }
 
         override fun getItem(position: Int): Any {
@@ -246,8 +304,9 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // The image load is requested each time the GridView asks for this cell, not just
             // once.
-            ImageLoader.getInstance().display(context, photos[position], views[position])
-            return views[position]
+            val cell = cells[position]
+            ImageLoader.getInstance().display(context, photos[position], cell)
+            return cell
         }
     }
 }
